Swiping the strip of games in any of the showcase layouts moves only the strip. The old entry stays selected, so the title or artwork describes a game that may have left the middle, and the strip stops wherever the finger or fling leaves it, often between two games. After a swipe, once the strip has come to rest, the game nearest the middle should become the selected one and be centred. A short swipe that ends nearest the same game should ease back to it. Selecting a game any other way must keep scrolling the strip as it does now.

The link between the selection and the strip runs one way at present. CenterOn holds a single LaunchedEffect keyed on selected, and that effect moves the list to the selected item: with scrollToItem while the viewport width is still 0, and with animateScrollToItem afterwards. Nothing in CenterOn looks at the list in the other direction, so a scroll that the user makes by hand never reaches the selection.

The result is a strip that disagrees with the rest of the screen. The carousel passes games[selected] to ShowcaseBackdrop, and the spotlight takes its item from games[selected] for its whole upper panel. After a swipe both still describe the old entry, even if its card has left the middle. Because selected has not changed, the effect does not restart either, and the strip keeps whatever offset the finger or the fling left it at.

The signature of CenterOn also shows some slack. It takes an itemPx argument that its body never reads, and two of the three layouts, the rack and the spotlight, work out a pixel width just to fill it. What the function needs for this job is not a width but a way to report a choice, so I replace itemPx with the onSelect callback that each layout already has in hand. The function is private, so only those three calls change with it.

The first design question is how to tell a swipe from the list's other movements. Watching isScrollInProgress alone is not enough, because the animation that CenterOn starts sets it as well, and so probably does the scroll that brings a newly focused card into view. If every scroll that ends could select an entry, a selection made by key or button could be overruled by the very scroll it caused. I therefore rely on the drag interactions that the list publishes through its interactionSource, read with collectIsDraggedAsState. Only a drag marks the movement as a swipe.

The drag ending is not the end of the movement, because a fling usually follows. So I remember that a drag took place in swiped, and act only when the list is neither dragged nor scrolling. There can be a short moment between the end of the drag and the start of the fling in which neither is true. To cover it, the effect waits one frame with withFrameNanos and then reads list.isScrollInProgress again. If the fling has begun by then, the effect returns with swiped still set, and the change of the moving key starts it again when the fling ends.

The next question is who performs the final centring. The tempting form is to call animateScrollToItem directly from the effect that watches the swipe. That would defeat itself: the animation turns isScrollInProgress on, this value is one of the effect's keys, and the restart would cancel the animation just after it began. I keep the scrolling in the existing effect instead and give it a second key, a count of finished swipes.

That count also solves the case in which the swipe ends nearest the entry that is already selected. In that case onSelect stores nothing new and selected stays the same, so an effect keyed only on selected would not run and the strip would stay crooked. Since swipes has gone up, the effect runs and eases the strip back. When the entry does change, selected and swipes are written one after the other without a suspension between them, so the effect restarts once, with the new target.

I considered a snapping fling behaviour from the foundation library. It would line the strip up, but it would have to be handed to all three rows and it would still not tell the showcase which entry it stopped on, so the reporting part would remain to be written. Selecting entries live while they pass the middle is another option. That would have CenterOn start a scroll during the drag, and the backdrop would change for every game a fast fling passes. Waiting for rest avoids both.

An example shows the difference. Take a viewport 900 px wide with 280 px items, no spacing and 310 px of content padding on each side. The viewport offsets are then -310 and 590, so the middle lies at 140, and entry 0 is centred at offset 0. The user drags the strip 170 px to the left and lets go without a fling. Under the present lines entry 0 remains selected and the strip stays 170 px off. Under the new lines entry 0 lies at -170 with its centre at -30, which is 170 px from the middle, while entry 1 lies at 110 with its centre at 250, which is 110 px away. Entry 1 is selected and the strip eases the remaining 110 px.

With a drag of only 100 px, entry 0 has its centre at 40 and is 100 px from the middle, while entry 1 has its centre at 320 and is 180 px away. Today the strip is left 100 px off. With the new lines nearestToMiddle returns 0, the selection stays as it is, and the raised count sends the strip back to offset 0. If two entries are exactly equally far away, minByOrNull keeps the first, so the earlier entry wins.

A few other cases need care. If no items are laid out, nearestToMiddle gives null and nothing is reported. If the user grabs the strip again while it is still easing, dragged turns true, swiped is set once more and the whole sequence starts over. The callback goes through rememberUpdatedState, so after the one-frame wait the effect calls the newest onSelect and not the one captured when it was launched. Mouse wheel scrolling probably raises no drag interaction, in which case it keeps its present behaviour.

In the spotlight, the only use of density near the top is the argument that goes away, so I drop that local and reword the comment on gap, which speaks of adding the gap to the slot for CenterOn. Spacing between covers needs no special treatment in the new code, because it compares the real offsets of the items and does not count in steps of a slot.

For callers nothing changes in form. LibraryScreen takes a LibraryShowcase<T>?, and neither that class nor the showcase's public entry point is touched. What users will notice is that a swipe now changes the selection. Tapping the centred card afterwards then probably acts on it straight away, where it would first have had to be selected. Keyboard or gamepad focus probably stays on the card that had it, and it is worth checking on a device that the next directional press feels reasonable.

A Compose UI test should pin down four things, ideally for each layout. A drag past half an item selects the neighbour and leaves it centred. A drag shorter than that keeps the selection and returns the strip to its place. A fling produces one selection, at the entry where it stops, and not one at the moment the finger lifts. Finally, a selection made without a drag scrolls the strip to its item and causes no second change of selection when that scroll ends.

@@ -4,7 +4,8 @@
  * actions. LibraryShowcaseView keeps the selection as a key, turns it into an index and hands that
  * index, an onSelect callback and one shared LazyListState to the chosen layout. Each layout sizes
  * its slots from its BoxWithConstraints bounds, pads its LazyRow so the selected slot can sit
- * centred, and scrolls there through CenterOn whenever the selection changes. Cards route focus
+ * centred, and scrolls there through CenterOn whenever the selection changes. A swipe works the
+ * other way round: once the row rests, CenterOn selects the entry nearest its middle. Cards route focus
  * and clicks through showcaseCard, while the rack paints its carts with the cartSize, cartPath,
  * labelRect and draw helpers in back-to-front order.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,7 +44,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -155,14 +159,18 @@
     }
 }
 
-/** Scroll the strip to the selected item — eased once the viewport is
- * measured, instant before. The strips' content padding is what puts the
- * first visible item in the centre. */
+/** Keeps the strip and the selection together. A new selection scrolls the
+ * strip to its item — eased once the viewport is measured, instant before —
+ * and a swipe selects the item nearest the middle once the strip rests. The
+ * strips' content padding is what puts the first visible item in the centre. */
 @Composable
-private fun CenterOn(list: LazyListState, selected: Int, itemPx: Float) {
-    // Keyed on the selection, the effect restarts on every change, cancelling a scroll still in
-    // progress.
-    LaunchedEffect(selected) {
+private fun CenterOn(list: LazyListState, selected: Int, onSelect: (Int) -> Unit) {
+    // Raised after every finished swipe, so the effect below also runs when a swipe ends on the
+    // entry that was selected already and only the position has to be put right.
+    var swipes by remember(list) { mutableStateOf(0) }
+    // Keyed on the selection and the swipe count, the effect restarts when either changes,
+    // cancelling a scroll still in progress.
+    LaunchedEffect(selected, swipes) {
         // The viewport width is 0 before the first layout pass, when there is nothing to animate
         // against yet.
         if (list.layoutInfo.viewportSize.width <= 0) {
@@ -171,6 +179,44 @@
             list.animateScrollToItem(selected)
         }
     }
+    OnSwipeSettled(list) { index ->
+        // Written together, so the effect above restarts once, with the new entry as its target.
+        onSelect(index)
+        swipes++
+    }
+}
+
+/** Calls [onSettled] with the index of the item nearest the middle when a
+ * swipe of [list], including the fling after it, has come to rest. Scrolls
+ * started by the program or by moving focus are not reported. */
+@Composable
+private fun OnSwipeSettled(list: LazyListState, onSettled: (Int) -> Unit) {
+    val dragged by list.interactionSource.collectIsDraggedAsState()
+    val moving = list.isScrollInProgress
+    // Set by a drag and cleared once its resting place is reported. Without it the end of the
+    // centring animation would look just like the end of a fling.
+    var swiped by remember(list) { mutableStateOf(false) }
+    val report by rememberUpdatedState(onSettled)
+    LaunchedEffect(list, dragged, moving) {
+        if (dragged) swiped = true
+        if (!swiped || dragged || moving) return@LaunchedEffect
+        // Between the end of the drag and the start of its fling the list can look idle for a
+        // moment. After one frame the fling is under way, and its end restarts this effect.
+        withFrameNanos { }
+        if (list.isScrollInProgress) return@LaunchedEffect
+        swiped = false
+        nearestToMiddle(list)?.let { report(it) }
+    }
+}
+
+/** Index of the item whose centre lies nearest the middle of the viewport,
+ * the earlier one on a tie, or null when no item is laid out. */
+private fun nearestToMiddle(list: LazyListState): Int? {
+    val info = list.layoutInfo
+    // The viewport offsets include the content padding: 900 px with 310 px of padding per side
+    // runs from -310 to 590, so the middle is 140, the centre of a 280 px item at offset 0.
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2F
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2F - middle) }?.index
 }
 
 /** Focus and click handling shared by every showcase card: focusing an
@@ -227,7 +273,7 @@
         val slot = minOf(w / (if (maxHeight > w) 2.2F else 3.3F), maxHeight * 0.56F)
         val cartW = slot * 0.86F
         val rackH = cartW * 1.45F
-        CenterOn(listState, selected, with(density) { slot.toPx() })
+        CenterOn(listState, selected, onSelect)
         Column(Modifier.fillMaxSize()) {
             // Weight 1 lets the title take all height left above the rack and the bottom spacer.
             ShowcaseTitle(
@@ -583,7 +629,7 @@
         val slot = minOf(maxHeight * 0.56F, w * 0.34F)
         val coverW = slot * 0.78F
         val coverPx = with(density) { coverW.toPx() }
-        CenterOn(listState, selected, coverPx)
+        CenterOn(listState, selected, onSelect)
         // Composed before the column so the backdrop lies behind the covers and title.
         ShowcaseBackdrop(showcase, games[selected], blurred = true, drift = false)
         Column(Modifier.fillMaxSize()) {
@@ -667,16 +713,15 @@
     focusRequester: () -> FocusRequester?,
 ) {
     BoxWithConstraints(modifier.fillMaxSize().clipToBounds()) {
-        val density = LocalDensity.current
         val w = maxWidth
-        // The gap between strip covers is also added to the slot when CenterOn is called.
+        // The gap between strip covers is also taken off the width when the slot is sized.
         val gap = m.u * 6
         val across = LibrarySizes.across(w - libraryMargin * 2, LibraryLayout.SPOTLIGHT)
         // Slot width makes room for across covers and half of one more, plus their gaps, capped at
         // 40% of the height. With across 5, a 12 dp gap and 900 x 500 dp: (900 - 60) / 5.5 = 152.7
         // dp against a 200 dp cap, so 152.7 dp.
         val slot = minOf(maxHeight * 0.4F, (w - gap * across.toFloat()) / (across + 0.5F))
-        CenterOn(listState, selected, with(density) { (slot + gap).toPx() })
+        CenterOn(listState, selected, onSelect)
         // The whole upper panel, backdrop included, follows the selected entry.
         val item = games[selected]
         // Unblurred and drifting, unlike the carousel's blurred, still backdrop.
